The contact-choosing screen can only be launched from a fragment. Both launchers take a support `Fragment`, so an activity that wants to offer in-app contact selection or the system contacts picker has to hand-build the intents and copy the mode value and the bundle keys. Callers also have to match results against the bare numbers 4 and 5, which appear only in this class. Activities should be able to start both choices directly, and every caller should be able to recognise the two results by name. The existing fragment callers must keep working exactly as today.

Today the class has two static launchers. `startSelectContact` builds an intent to this activity with an int extra "mode" of 1 and a "data" bundle holding "selectContact" and "queryContactList". It then calls `fragment.startActivityForResult(mIntent, 4)`. `startPickContact` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with code 5. Both take a `Fragment`, and the first uses `fragment.getActivity()` only to get a context for the explicit intent. Nothing in either method needs a fragment beyond the `startActivityForResult` call.

That is the gap. An activity that wants a passenger or contact choice without hosting a fragment has no entry point. It would have to duplicate the intent construction, including the private "mode" value 1 that `onCreate` checks before adding `PlaneContactSelectFragment`. If it got that value wrong, say 0 or left it out so the default -1 applies, the activity would just call `finish()` and hand back a cancelled result with no explanation. The knowledge of how to open the screen correctly belongs in this class, so the launchers should accept an activity as well.

The request codes are the second half of the same problem. The class comment already says the calling fragment tells the two results apart by codes 4 and 5. Today that means the caller's `onActivityResult` compares against literals that are defined nowhere, only passed inline here. Once activities can launch too, there are more places that must agree on those numbers. I will expose them as public constants, `REQUEST_SELECT_CONTACT` and `REQUEST_PICK_CONTACT`. Their values stay 4 and 5, so a fragment that still compares against the literals sees no difference. The mode value 1 gets a private constant so the builder and the check in `onCreate` cannot drift apart.

I considered adding an optional request-code parameter so each caller could choose its own number. The class comment frames 4 and 5 as the contract between this class and its callers, and existing fragments rely on exactly those values. Letting codes vary would push the bookkeeping back onto every caller. Naming the fixed codes keeps one contract and makes it readable.

To avoid two copies of the intent setup, the select intent moves into a private builder that takes a `Context`. The fragment launcher passes `fragment.getActivity()`, exactly what it used before. The activity launcher passes the activity itself. The pick intent gets a tiny builder as well, so both `startPickContact` variants open the same picker. The fragment versions keep their signatures and behaviour: same component, same extras, same codes. The order-form fragment keeps calling `startSelectContact(this, ...)` and `startPickContact(PlaneCommitOrderFragment.this)`, and the contact select fragment keeps calling `startPickContact(this)`, unchanged. A support `Fragment` is not an `Activity`, so those calls resolve to the fragment overloads without ambiguity. Only a literal `null` first argument would be ambiguous, and nobody passes that.

One edge case is where the result lands. For the fragment launchers the hosting activity probably routes the result to the fragment, which sees 4 or 5 as before. For the activity launchers the result arrives in the activity's own `onActivityResult` with the plain 4 or 5. The new constants are meant to be compared there. The doc comments should say this so nobody expects a fragment callback. The doc line that says "Request code 4 distinguishes this in-app selection" becomes false in wording once the code has a name, so it will refer to the constant instead. The inline comment on the picker saying the result returns "to the fragment under code 5" is updated the same way.

Two examples. A fragment calls `startSelectContact(this, current, list)`. Today that yields an intent for this activity with mode 1 and a data bundle with both entries, started under 4. Afterwards it yields the identical intent under `REQUEST_SELECT_CONTACT`, which is 4. An activity wants the device picker. Today it must write its own `ACTION_PICK` intent and remember the number 5. Afterwards `startPickContact(activity)` starts the same `ACTION_PICK` on the contacts URI under `REQUEST_PICK_CONTACT`, 5, and the activity's `onActivityResult` receives that code.

Nothing else in the class needs to change. `formKey` stays as it is, since many holders and views use it for tracking. `onCreate` behaves the same except that it compares against the named mode. The "data" bundle keys and the mode extra name stay unchanged, because the select fragment reads those arguments and probably depends on the key strings.

A test should check that the activity launcher starts an intent whose component class is this activity. The intent should carry mode 1 and a data bundle with "selectContact" and "queryContactList", under request code 4. The activity picker launcher should start `ACTION_PICK` with `ContactsContract.Contacts.CONTENT_URI` under code 5. The existing order form test, which checks the component class name of the select intent and starts the activity from it, should pass untouched.

@@ -6,6 +6,8 @@
  */
 package com.quavitia.plane2.commitOrder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -26,6 +28,14 @@
 
 	public static String formKey = "m.jipiao.form";
 
+	/** Request code under which the in-app contact selection returns its result. */
+	public static final int REQUEST_SELECT_CONTACT = 4;
+
+	/** Request code under which the system contacts picker returns its result. */
+	public static final int REQUEST_PICK_CONTACT = 5;
+
+	private static final int MODE_SELECT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,7 @@
         // has already restored it.
         if (savedInstanceState == null) {
             int mode = getIntent().getIntExtra("mode", -1);
-            if(mode == 1){
+            if(mode == MODE_SELECT){
             	PlaneContactSelectFragment selectFragment = new PlaneContactSelectFragment();
             	Bundle args = getIntent().getBundleExtra("data");
             	selectFragment.setArguments(args);
@@ -54,23 +64,46 @@
     }
 
     /**
-     * Request code 4 distinguishes this in-app selection from the device picker below.
+     * Request code {@link #REQUEST_SELECT_CONTACT} distinguishes this in-app selection from the device picker below.
      */
     public static void startSelectContact(Fragment fragment, ContactModel selectContact, ArrayList<ContactModel> queryContactList) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlaneContactManagerActivity.class);
-        mIntent.putExtra("mode", 1);
+        fragment.startActivityForResult(buildSelectIntent(fragment.getActivity(), selectContact, queryContactList), REQUEST_SELECT_CONTACT);
+    }
+
+    /**
+     * Same selection for a caller that is an Activity; the result arrives in its own
+     * onActivityResult under {@link #REQUEST_SELECT_CONTACT}.
+     */
+    public static void startSelectContact(Activity activity, ContactModel selectContact, ArrayList<ContactModel> queryContactList) {
+        activity.startActivityForResult(buildSelectIntent(activity, selectContact, queryContactList), REQUEST_SELECT_CONTACT);
+    }
+
+    private static Intent buildSelectIntent(Context context, ContactModel selectContact, ArrayList<ContactModel> queryContactList) {
+        Intent mIntent = new Intent(context, PlaneContactManagerActivity.class);
+        mIntent.putExtra("mode", MODE_SELECT);
         Bundle args = new Bundle();
         args.putSerializable("selectContact",selectContact);
         args.putSerializable("queryContactList",queryContactList);
         mIntent.putExtra("data", args);
-        fragment.startActivityForResult(mIntent, 4);
+        return mIntent;
     }
 
     public static void startPickContact(Fragment fragment) {
 		// ACTION_PICK on the Contacts content URI lets the user pick from the device address book,
-		// and the result returns to the fragment under code 5.
-		Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		fragment.startActivityForResult(i, 5);
+		// and the result returns to the fragment under REQUEST_PICK_CONTACT.
+		fragment.startActivityForResult(buildPickIntent(), REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Opens the device contacts picker from an Activity; the result arrives in its own
+     * onActivityResult under {@link #REQUEST_PICK_CONTACT}.
+     */
+    public static void startPickContact(Activity activity) {
+		activity.startActivityForResult(buildPickIntent(), REQUEST_PICK_CONTACT);
+    }
+
+    private static Intent buildPickIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
     }
 
 }
